The cutter tests never check two things on the merger path. No merger test starts the cut after zero, so a cut that ignores its start offset or drifts at its end could pass. No test checks that the source file is left whole after a cut. I want a case where the merger cuts a range with both edges inside the audio. It should check the cut's length and that the source keeps its own length.

The merger test's first cut sets only the end seekbar. The start stays at 0, so the cut of beat.mp3 begins at the start of the source. That test checks RESULT_OK, that the file lands in .Temp, and a probed length of 2 s within 0.1. It then runs a reversed range, where start 2000 and end 1000 give no path and no file. The picker test does move the start, to 1000 with the end at 3000. But that goes through a content uri and the media store, which is a different way into the cutter. For a cut started from the merger with a file path, nothing tells us whether the start offset is honoured.

On the merger path, a wrong start would hide in the current case. Cutting 0 to 2000 from a 3 s file gives 2 s whether the start is applied or dropped. Nothing in the tests probes the source after a cut either. An output that overwrote or truncated the selected file in place would go unnoticed.

I prefer a separate test to growing fromTheMergerTheCutComesBackFromTemp. That test already runs two cutters and is about the result handshake and the refused range. A third test can stand on its own: a 4 s loop.mp3, started from the merger in the same way, with the start at 1500 and the end at 3500. Neither edge then falls on an edge of the source. With the start applied, the probe should read 2.0. If the start were dropped and the cut ran from 0 to 3500, it would read 3.5. If the end were treated as a length from the start, it would run out to the 4 s end and read 2.5. The 0.1 tolerance separates all of these cleanly. After the cut, I probe the source with the same format=duration call. It should still exist and still read 4.0, which shows the cutter only read it.

I reuse only what the file already calls: TestSupport.makeMedia, TestSupport.probe and TestSupport.idleUntil with cutter::isFinishing. I also reuse the same extras, "SelectedAudio" and "From" set to "Merge", and the result extra "cutaudiopath". I keep the .Temp parent check so this case also pins where a merger cut lands. I leave savedPath out of it. Its relation to the returned path on success is probably an identity, but that is not something the current assertions establish. A 3500 end on a 4 s source should be inside the end seekbar's range, assuming its maximum is set from the file's length as the other test implies.

The comment at the head of the file describes the tests one by one, first and second. It would be out of date with a third test. I extend it with one sentence saying what the new case does. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * or result, and the cut's length through TestSupport.probe. The first test goes through
  * HomeActivity's picker with a content uri in the media store. The second starts the cutter as the
  * merger does, with a file path and From set to Merge. It then checks that a reversed range leaves
- * no file and returns no path.
+ * no file and returns no path. The third starts from the merger too, with both ends of the range
+ * inside the audio, and checks the cut's length and that the source keeps its own length.
  */
 package dev.andro.voice.creator;
 
@@ -124,4 +125,27 @@
         // The second run leaves the first cut's file in place.
         assertTrue(out.exists());
     }
+
+    @Test
+    public void fromTheMergerACutInsideTheAudioKeepsItsRangeAndTheSource() throws Exception {
+        File song = TestSupport.makeMedia(new File(music, "loop.mp3"), 4, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCutterActivity.class)
+                .putExtra("SelectedAudio", song.getAbsolutePath()).putExtra("From", "Merge");
+
+        AudioCutterActivity cutter = Robolectric.buildActivity(AudioCutterActivity.class, intent).setup().get();
+        // Start at 1500 and end at 3500 cut from 1.5 s to 3.5 s, neither on an edge of the source.
+        // A dropped start would give 3.5 s and an end taken as a length would give 2.5 s.
+        cutter.sb_start.setProgress(1500);
+        cutter.sb_end.setProgress(3500);
+        cutter.findViewById(R.id.img_cut).performClick();
+        TestSupport.idleUntil(cutter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        File out = new File(shadowOf(cutter).getResultIntent().getStringExtra("cutaudiopath"));
+        assertEquals(".Temp", out.getParentFile().getName());
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(out, "format=duration")), 0.1);
+
+        // The source is only read: it is still there and still 4 s long.
+        assertTrue(song.exists());
+        assertEquals(4.0, Double.parseDouble(TestSupport.probe(song, "format=duration")), 0.1);
+    }
 }
